Received text messages are translated in the chat only when the global auto-translation setting is on. With it off there is no way to translate a single message, even though the row layout already has a translation toggle that is always hidden. When auto-translation is off, a received, non-empty message should offer that toggle, and tapping it should translate just that message in place.

Today the bind method hides `translationOpenLayout` on every bind and never shows it again. It then asks `TranslationManager` for a translation only when three things hold: the message is received, its text is non-empty, and `decodeBool("auto_translation")` is true. When the switch is off, the row shows the original text and nothing else. A reader who wants to understand one foreign message has to turn on translation for every message. The layout already carries a toggle meant for this, so the missing piece is the behaviour behind it.

I am keeping the received and non-empty tests as the outer condition and splitting on the switch inside it. With the switch on, the flow stays exactly as it is now. With it off, the toggle becomes visible and gets a click listener. Tapping it hides the toggle and starts the same translation request. I am moving the request and its identity check (tag == uiMessage) into a private helper, so both paths share one callback and one guard against late answers for recycled rows. Copying the anonymous callback into the click listener would work too, but two copies of the stale-row check could drift apart.

There are a few edge cases. Sent messages and empty text still never show the toggle, because the outer condition is unchanged. A recycled row always starts with the toggle hidden, because the existing `setVisibility(View.GONE)` runs before the new branch. A stale listener on a hidden view receives no clicks, and showing the toggle again always installs a fresh listener that captures the current `uiMessage`. If the answer arrives after the row has been re-bound to another message, the tag check drops it, as it does now. An empty or null translation goes through `showTranslation`, which hides the area. The toggle stays hidden in that case, so a failed manual request leaves the row as plain text until the next bind. I accept that to keep the change small. A manual translation is also not remembered: after the row scrolls away and is bound again, the toggle shows once more. The comment claiming that an unset switch "never translates" stops being true, so I am rewording it to say that translation is never automatic then.

Take a received message "hello". With the switch unset, the current code shows "hello", with the toggle and the translation area both gone. The new code shows "hello" plus the visible toggle. Tapping it hides the toggle and calls `translate("hello", …)`. If the callback returns "你好" while the row still carries that message, the line and `translationLayout` appear with "你好". With the switch on, both versions translate immediately and the toggle stays hidden. For a sent "hello", both versions show only the text.

A test should pin down these cases. Switch off and received: the toggle is visible and no request is made until the click. Switch on: a request is made at bind time and the toggle stays gone. Sent or empty: no toggle and no request. A click followed by a re-bind to another message: the late answer is not shown.

@@ -75,19 +75,22 @@
 
         boolean received = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
         // Direction and empty text are tested first, so MMKV is read only when needed; decodeBool
-        // gives false when the key was never written, so a sent message or an unset switch never
-        // translates.
-        if (received && !TextUtils.isEmpty(content) && MMKV.defaultMMKV().decodeBool("auto_translation")) {
-            TranslationManager.getInstance().translate(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String translation) {
-                    // Identity check: if the row was re-bound from message A to B before A's
-                    // translation came back, the tag is B and A's text is dropped.
-                    if (binding.getRoot().getTag() == uiMessage) {
-                        showTranslation(binding, translation);
+        // gives false when the key was never written, so a sent message never translates and an
+        // unset switch never translates automatically.
+        if (received && !TextUtils.isEmpty(content)) {
+            if (MMKV.defaultMMKV().decodeBool("auto_translation")) {
+                requestTranslation(binding, uiMessage, content);
+            } else {
+                // With auto translation off, the toggle lets the reader translate this one message.
+                binding.translationOpenLayout.setVisibility(View.VISIBLE);
+                binding.translationOpenLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.translationOpenLayout.setVisibility(View.GONE);
+                        requestTranslation(binding, uiMessage, content);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -105,6 +108,22 @@
             binding.translationLayout.setVisibility(View.VISIBLE);
             binding.translationResult.setText(translation);
         }
+    }
+
+    /**
+     * Asks for a translation and shows it only if the row still carries the same message.
+     */
+    private void requestTranslation(ItemImTextMsgBinding binding, UiMessage uiMessage, String content) {
+        TranslationManager.getInstance().translate(content, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String translation) {
+                // Identity check: if the row was re-bound from message A to B before A's
+                // translation came back, the tag is B and A's text is dropped.
+                if (binding.getRoot().getTag() == uiMessage) {
+                    showTranslation(binding, translation);
+                }
+            }
+        });
     }
 
     /**
